The details screen tests only ever use a note north of the equator and east of Greenwich, so every coordinate they check is positive. Nothing pins down how the screen handles negative latitude or longitude. A dropped minus sign, or a mangled one, in the location text, the copied address, the shared map link or the map marker would send the user to the wrong place and still pass. I want cases for a note in the southern and western hemispheres that check each of those four outputs keeps both signs and the usual precision.

Every test in this class builds its note through the private `note()` helper. That helper passes the literal coordinates 48.8584 and 2.2945 to `TestData.note`. The display, clipboard and share checks all expect exactly those positive values: "(48.858400, 2.294500)" in the location text and on the clipboard, "48.8584%2C2.2945" in the shared link, and a marker at 48.8584 / 2.2945. A negative coordinate never reaches the screen under test.

Negative values are where coordinate formatting and URL building usually go wrong. Code that pads, trims or reformats numbers can put the minus sign in an odd place or lose it. Code that builds the map query might encode the sign when it should not, or decode it back wrongly. The marker could also be placed from a copy of the location that lost its sign. Right now none of these failures would be caught, because no test input has a sign to lose.

The smallest useful input has both coordinates negative, so one note covers the southern and the western hemisphere at once. I use -34.6037 and -58.3816. Both have four decimals like the current pair, so the expected strings follow the same pattern the existing assertions already use. The location text should be the full address, a newline, then "(-34.603700, -58.381600)". The shared text should contain "query=-34.6037%2C-58.3816". The marker should sit at exactly -34.6037 and -58.3816.

To make such notes without copying the `TestData.note` call, I give `note()` a two-argument sibling that takes latitude and longitude. The existing no-argument `note()` then delegates to it with 48.8584 and 2.2945, so every current test still gets the same note as today. I considered a field or constant holding the coordinate pair. Plain arguments read better at the call site, though, and they keep each test's input visible next to its expected strings.

The marker lookup in `showsNoteWithOneMarker` walks from the activity's fragment manager to `ViewNoteFragment`, then through the fragment's child fragment manager to the `SupportMapFragment`. The new display test needs the same walk. I move it into a small static `markers(activity)` helper and keep the comment that explains why the child fragment manager is used. The original test then calls the helper and makes the same three assertions on size, latitude and longitude, so it checks exactly what it checks today.

I add three cases. `showsNegativeCoordinatesWithTheirSigns` collects the screen's texts, asserts the signed location string is among them, and asserts there is one marker at the negative position. `shareKeepsMinusSignsInMapLink` runs the share menu item and asserts the query part of the link. `copyKeepsNegativeCoordinates` clicks the copy-address button, found by its label as in the existing copy test, and compares the clipboard with the signed location string.

In the display and share assertions I pass the collected text as the failure message, as the existing share test already does. If a sign goes missing, the failure then shows what the screen actually produced.

In the share case I assert only on the query fragment, not the whole link. The positive test already pins down the scheme, host and path of the link. What the new case adds is sign handling inside the query, and a shorter expected string keeps that focus. A minus sign is not reserved in a query value, so it should appear literally. The comma should still be %2C, exactly as in the positive case. If the app percent-encoded the hyphen, or wrote something like "34.6037-" after a bad reformat, the `contains` check fails.

Marker positions are compared with a delta of 0, just as in the existing test. The note stores the doubles the test passes in, and placing the marker should not do any arithmetic on them. So -58.3816 should come back as the same double, and any rounding or sign flip is a real defect rather than noise.

The class header says each test saves a note with fixed coordinates. That stays true, but I mention that the sign cases use a second fixed pair south and west of the origin, so the header matches the new tests. Nothing else in the class changes. The rating, edit, delete, view-model and photo tests keep using the default note, and their expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the note details screen and its view model. Each test saves a note with
- * fixed coordinates, a rating of 3 and a fixed creation time. It then opens MemoDetailsActivity
+ * fixed coordinates (a second fixed pair, south of the equator and west of Greenwich, covers
+ * negative values), a rating of 3 and a fixed creation time. It then opens MemoDetailsActivity
  * through its own start method and checks what the screen shows and what its actions do: rating,
  * share, copy, edit, delete and opening an attached photo. Menu actions run through the toolbar
  * menu, and started screens are read back as recorded intents. Storage effects are checked against
@@ -62,8 +63,13 @@
     private static final long CREATED = 1500000000000L;
 
     private Note note() {
+        return note(48.8584, 2.2945);
+    }
+
+    /** A note at the given coordinates, so that negative latitudes and longitudes can be used. */
+    private Note note(double latitude, double longitude) {
         return TestData.note(TestData.unique("Title"), TestData.unique("Content"), 3, 0, CREATED,
-                48.8584, 2.2945, TestData.unique("Street"));
+                latitude, longitude, TestData.unique("Street"));
     }
 
     /** Starts the screen the way the app does, from MemoDetailsActivity.start. */
@@ -100,6 +106,15 @@
         // gets tested.
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static List<Marker> markers(MemoDetailsActivity activity) {
+        ViewNoteFragment fragment = (ViewNoteFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ViewNoteFragment.TAG);
+        // The map lives in the details fragment's child fragment manager, not in the activity's.
+        SupportMapFragment map = (SupportMapFragment) fragment.getChildFragmentManager()
+                .findFragmentById(R.id.map_container);
+        return map.getMap().getMarkers();
     }
 
     private static Note stored(int noteId) {
@@ -140,15 +155,25 @@
         // turns visible.
         assertEquals(View.GONE, activity.findViewById(R.id.image_attachment).getVisibility());
 
-        ViewNoteFragment fragment = (ViewNoteFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ViewNoteFragment.TAG);
-        // The map lives in the details fragment's child fragment manager, not in the activity's.
-        SupportMapFragment map = (SupportMapFragment) fragment.getChildFragmentManager()
-                .findFragmentById(R.id.map_container);
-        List<Marker> markers = map.getMap().getMarkers();
+        List<Marker> markers = markers(activity);
         assertEquals(1, markers.size());
         assertEquals(48.8584, markers.get(0).getPosition().latitude, 0);
         assertEquals(2.2945, markers.get(0).getPosition().longitude, 0);
+    }
+
+    @Test
+    public void showsNegativeCoordinatesWithTheirSigns() {
+        Note note = note(-34.6037, -58.3816);
+        MemoDetailsActivity activity = open(note.getId());
+
+        List<String> texts = texts(activity.findViewById(android.R.id.content), new ArrayList<>());
+        // Both coordinates keep their minus sign and the same six decimals as positive ones.
+        assertTrue(texts.toString(), texts.contains(
+                note.getLocation().getFullAddress() + "\n(-34.603700, -58.381600)"));
+        List<Marker> markers = markers(activity);
+        assertEquals(1, markers.size());
+        assertEquals(-34.6037, markers.get(0).getPosition().latitude, 0);
+        assertEquals(-58.3816, markers.get(0).getPosition().longitude, 0);
     }
 
     @Test
@@ -182,6 +207,19 @@
     }
 
     @Test
+    public void shareKeepsMinusSignsInMapLink() {
+        Note note = note(-34.6037, -58.3816);
+        MemoDetailsActivity activity = open(note.getId());
+
+        menu(activity, R.id.action_share);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // The minus sign needs no URL encoding, so it stands as is on both sides of the %2C.
+        assertTrue(text, text.contains("query=-34.6037%2C-58.3816"));
+    }
+
+    @Test
     public void copyPutsAddressOnClipboard() {
         Note note = note();
         MemoDetailsActivity activity = open(note.getId());
@@ -197,6 +235,22 @@
         // The clipboard should hold exactly the location text the screen displays, coordinates
         // included.
         assertEquals(note.getLocation().getFullAddress() + "\n(48.858400, 2.294500)",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyKeepsNegativeCoordinates() {
+        Note note = note(-34.6037, -58.3816);
+        MemoDetailsActivity activity = open(note.getId());
+
+        ArrayList<View> buttons = new ArrayList<>();
+        activity.findViewById(android.R.id.content).findViewsWithText(buttons,
+                activity.getString(R.string.button_copy_address), View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(note.getLocation().getFullAddress() + "\n(-34.603700, -58.381600)",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
